The names in the EventScheduler factory do not match what they hold. The provider and parameter called `workerExecutorProvider` / `workerExecutor` carry a `SynchronizationGuard`, not an executor. The ones called `jobScheduler` carry a `WorkScheduler`. Someone wiring this factory by hand can easily pass an executor-like object where the guard belongs, or misread what the scheduler depends on.

The names and documentation should state each dependency's real type and role. The argument order and behaviour must stay exactly as they are.

The factory keeps five providers, one for each EventScheduler constructor argument. `get` pulls a value from each provider and hands them to `newInstance`, which calls the constructor in the same order. The mechanics are fine. The trouble is the vocabulary.

The last provider is declared as `Provider<SynchronizationGuard>` but named `workerExecutorProvider`. The matching `newInstance` parameter is `SynchronizationGuard workerExecutor`. The third dependency is a `WorkScheduler` named `jobSchedulerProvider` / `jobScheduler`. Two of the five names therefore describe something other than the type beside them. The first argument is already a real `Executor`, so "workerExecutor" reads as a second executor. The type system prevents an actual mix-up, but the names mislead anyone reading the wiring or the signatures of `create` and `newInstance`. The only documentation on `newInstance` says nothing about what each argument is for.

I want this fixed consistently everywhere the names appear: the private fields, the constructor parameters and assignments, the `create` parameters and forwarded arguments, the `newInstance` parameters, and the field reads in `get`. A partial rename would leave the file half in one vocabulary and half in the other, which is worse than today. The names I pick follow the types: `workSchedulerProvider` / `workScheduler` and `guardProvider` / `guard`.

I also document `create` and `newInstance` with one line per argument. A caller sees which slot takes the guard and which takes the work scheduler without opening EventScheduler. The existing remark that `newInstance` does no null checks stays true, so I keep it.

I considered adding a separate overload or a builder with named setters to make the wiring self-describing. That would widen the public surface of a class that callers probably reach only through `create` or the constructor, and it would not remove the misleading names. Renaming inside the existing signatures is the smaller and more honest fix.

Nothing observable changes for callers. Java parameter names are not part of a method's call compatibility, and the fields are private. `create`, the public constructor and `newInstance` keep the same types in the same order, so every existing call still compiles and binds the same arguments. `get` still calls the providers in the same sequence: executor, backend registry, work scheduler, event store, guard. It still builds a new EventScheduler on every call; the comment there about no caching remains accurate.

Take, for example, a factory created from stub providers returning E, B, W, S and G. Today `get` returns `new EventScheduler(E, B, W, S, G)`, and it does so after the change as well. Only the names read along the way differ.

A test should pin exactly that. It should build the factory from five distinct stub providers and check that each `get` call queries every provider once. It should also check that the resulting scheduler received the guard in the last position and the work scheduler in the third, so a future reordering during a rename would be caught.

@@ -20,36 +20,51 @@
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
 
-    private final Provider<WorkScheduler> jobSchedulerProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
 
     private final Provider<EventStore> eventStoreProvider;
 
-    private final Provider<SynchronizationGuard> workerExecutorProvider;
+    private final Provider<SynchronizationGuard> guardProvider;
 
-    public EventSchedulerFactory(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> jobSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> workerExecutorProvider) {
+    public EventSchedulerFactory(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> guardProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.workerExecutorProvider = workerExecutorProvider;
+        this.guardProvider = guardProvider;
     }
 
-    public static EventSchedulerFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> jobSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> workerExecutorProvider) {
-        return new EventSchedulerFactory(executorProvider, backendRegistryProvider, jobSchedulerProvider, eventStoreProvider, workerExecutorProvider);
+    /**
+     * Builds a factory from one provider per EventScheduler dependency.
+     *
+     * @param executorProvider supplies the Executor the scheduler runs its work on
+     * @param backendRegistryProvider supplies the BackendRegistry used to look up backends
+     * @param workSchedulerProvider supplies the WorkScheduler, not an executor
+     * @param eventStoreProvider supplies the EventStore
+     * @param guardProvider supplies the SynchronizationGuard, not an executor
+     */
+    public static EventSchedulerFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> guardProvider) {
+        return new EventSchedulerFactory(executorProvider, backendRegistryProvider, workSchedulerProvider, eventStoreProvider, guardProvider);
     }
 
     /**
      * Passes the arguments straight to the EventScheduler constructor in the same order, without
      * checking them for null.
+     *
+     * @param executor the Executor the scheduler runs its work on
+     * @param backendRegistry the BackendRegistry used to look up backends
+     * @param workScheduler the WorkScheduler, passed third
+     * @param eventStore the EventStore, passed fourth
+     * @param guard the SynchronizationGuard, passed last
      */
-    public static EventScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard workerExecutor){
-        return new EventScheduler(executor, backendRegistry, jobScheduler, eventStore, workerExecutor);
+    public static EventScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard){
+        return new EventScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
 
     @Override
     public EventScheduler get(){
         // Nothing is cached here. Each call asks every provider again and returns a new
         // EventScheduler, so whether one instance is shared is left to whoever calls get.
-        return newInstance(this.executorProvider.get(), this.backendRegistryProvider.get(), this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), this.workerExecutorProvider.get());
+        return newInstance(this.executorProvider.get(), this.backendRegistryProvider.get(), this.workSchedulerProvider.get(), this.eventStoreProvider.get(), this.guardProvider.get());
     }
 }
